When a user comes back from a payment or auto-debit confirmation without a result, the merchant service keeps waiting and gives the next Intent with data to that old flow. SDK code in the same package cannot tell that a flow is waiting, which kind it is, for which token or for how long, and cannot let it go.

We want to be able to ask this, and to drop a given waiting flow without calling its listener and without touching a newer one. A flow should stop counting as waiting once its result is taken, so one started from a listener callback keeps waiting for its own result.

The service keeps one piece of state about a running flow, the `mBusinessHelper` field. Both `confirmAutoDebit` and `payOrder` put a fresh helper there and execute it, and `onResult` passes the returned data to whatever helper is in the field. That is enough to route a result, but it says nothing about the flow itself. The field is private, and a bare helper does not say whether it belongs to a payment or a binding, or which token started it.

The gap shows when the user leaves without finishing. `onResult` returns early when the Intent is null or has no data, and the helper is deliberately kept so that a later Intent can still complete the flow. That is right for a slow result and awkward for a user who has simply given up. From then on the helper stays until an Intent with data arrives or another flow replaces it, and nothing in the package can find out or intervene.

Take `payOrder` with the token `abc`, after which the user returns and `onResult(null)` is called. Under the present lines the helper for `abc` is still held. If the host activity later receives an Intent carrying data for some unrelated purpose and forwards it, the `abc` helper gets that data. With the new lines, `getPendingFlow()` after the null result gives a flow of type `PAYMENT` with token `abc` and a growing waiting time. Passing that object to `abandonPendingFlow` returns true, and the unrelated Intent then finds no helper and is ignored.

There is a second problem in `onResult` that bears directly on this. It calls the helper first and sets the field to null afterwards. If the helper calls its listener synchronously, which it probably does, a merchant that retries from inside that callback runs `payOrder` while the outer `onResult` is still on the stack. The retry stores its own helper, and then the outer call wipes it.

With values: the flow for `abc` gets its result, and its listener at once starts a payment for `def`. Today the field holds the `def` helper for a moment and is null when `onResult` returns, so the result for `def` is dropped. If I only added a description next to the helper and cleared both at the same late point, the service would claim that nothing is waiting while the user is looking at the payment for `def`. So I take the helper into a local variable, clear the state, and only then forward the data. When `onResult` returns, the pending flow is the one for `def`.

That order has one side effect that I accept. If the helper's `onResult` throws, the present code leaves the helper in the field, because the clearing line is never reached. With the new order it has already gone, and a second Intent will not reach it. A result that has been handed over once counts as taken, which is also what the field's comment promises when it says that a second result Intent for the same flow is dropped.

For the description I want a small immutable object with the type, the token and the starting moment. I considered putting the helper inside it and keeping a single field, which would rule out any mismatch between the two. But the object is handed to callers, and one that somebody stores would then keep the helper alive, and with it the listener and quite possibly an activity. Two fields that are only ever written together, in `setPendingFlow` and `clearPendingFlow`, avoid that at little cost.

Letting a flow go takes the description as an argument instead of dropping whatever is current. The code that decides to give up on a flow may have looked at it some time earlier, for example when a screen resumed, and a new payment may have begun since. Comparing by identity means that a stale description returns false and leaves the newer flow alone. Comparing tokens would be weaker, since the same order can be tried twice with the same token and those are two separate flows. Null returns false as well, so the outcome of `getPendingFlow()` can be passed straight on.

Abandoning does not call the listener. I could try to report it as a cancellation, but the service only holds the helper, and the only ways into it used here are `execute` and `onResult`. Making up a result URI to push through `onResult` would depend on a format that this class does not own. The caller that abandons a flow knows that it did so and can tell the merchant in its own way, so the method comment states plainly that the listener hears nothing.

An automatic time limit would be the other obvious route, and I do not want it here. Any fixed limit would sometimes discard a real result from a slow user, and the service has no basis for choosing the number. Exposing the waiting time leaves that judgement to the code that knows the screen. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can change the clock while the payment screen is open, and because elapsed time keeps counting while the device sleeps. This needs one new platform import.

What pending means has to be stated carefully. The flow is recorded just before `execute`, so it is already visible if the helper calls back during that call, and a flow started from such a callback simply replaces it. It also means that a helper which reports an error by itself and never expects an Intent still counts as pending until something takes, replaces or abandons it. That is precisely how the field behaves now, and the comment on `getPendingFlow` says so, so that nobody reads it as proof that the payment screen is open.

Compatibility is simple. The SDK's entry class builds this service with just an app id, and that constructor call is unaffected. The additions are package-private, so merchants see no new public API. The entry class probably holds the service through its interface type, in which case using the new methods there will need the concrete type or a later extension of the interface. That still has to be checked, and it is a separate decision.

The fields have no locking at present and I add none. The calls presumably all come from the main thread, as they deal with an activity and its Intents. The two comments that describe when the helper is cleared, in the file header and on the field, would become wrong and have to follow the new behaviour, as does the remark in `confirmAutoDebit` about assigning the field.

Tests should pin down the life of a flow. After `payOrder` with `abc`, the pending flow has type `PAYMENT` and that token, and it survives both a null Intent and one without data. An Intent with data leaves nothing pending. A binding flow started on top replaces the payment, and abandoning the old payment description then returns false while the binding stays. After a successful abandon, an Intent with data reaches no helper. The most valuable case starts a second flow from the first one's listener and checks that it is still pending when `onResult` returns, and that the next Intent reaches it.

@@ -2,15 +2,17 @@
  * Starts merchant payment and auto-debit confirmation flows and routes their results back.
  * payOrder and confirmAutoDebit each build a model from the stored app id, send a tracking event
  * under a newly created analytics session, then create a BusinessHelper and execute it with the
- * Activity. That helper stays in mBusinessHelper until onResult hands it the returned Intent's
- * data URI and clears it, so a result only reaches the helper from the latest flow call. The
- * navigate methods open browser or Play Store pages through Utils and touch no tracking state.
+ * Activity. That helper stays in mBusinessHelper, described by mPendingFlow, until onResult takes
+ * it out and hands it the returned Intent's data URI or abandonPendingFlow drops it, so a result
+ * only reaches the helper from the latest flow call. The navigate methods open browser or Play
+ * Store pages through Utils and touch no tracking state.
  */
 package vn.weldalia.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,10 +41,17 @@
 
     /**
      * Helper of the flow in progress: each payOrder or confirmAutoDebit call replaces it, and
-     * onResult clears it after forwarding one result, so a second result Intent for the same flow
-     * is dropped.
+     * onResult clears it just before forwarding one result, so a second result Intent for the same
+     * flow is dropped.
      */
     private BusinessHelper mBusinessHelper;
+
+    /**
+     * Describes the flow that mBusinessHelper belongs to, and is null exactly when that field is.
+     * Both are written only by setPendingFlow and clearPendingFlow. The description does not refer
+     * to the helper, so a caller that keeps it does not keep the listener alive.
+     */
+    private PendingFlow mPendingFlow;
 
     /**
      * Both builders live as long as this service and only the SDK version is set here; fields set
@@ -116,9 +125,9 @@
 
         trackingReceiveCallBinding(mTrackingBindingDataBuilder.build());
 
-        // Assigning the field before execute replaces any earlier helper that had not yet received
-        // a result; that helper is no longer reachable from onResult.
-        mBusinessHelper = new ConfirmAutoDebitHelper(listener);
+        // Setting the pending flow before execute replaces any earlier helper that had not yet
+        // received a result; that helper is no longer reachable from onResult.
+        setPendingFlow(new ConfirmAutoDebitHelper(listener), FlowType.AUTO_DEBIT, bindingToken);
         mBusinessHelper.execute(activity, model);
     }
 
@@ -176,8 +185,11 @@
         if (intent == null || intent.getData() == null) return;
 
         if (mBusinessHelper != null) {
-            mBusinessHelper.onResult(intent.getData());
-            mBusinessHelper = null;
+            // Cleared before forwarding, so that a flow started from the listener callback is not
+            // wiped when this call returns.
+            BusinessHelper helper = mBusinessHelper;
+            clearPendingFlow();
+            helper.onResult(intent.getData());
         }
     }
 
@@ -197,8 +209,78 @@
 
         // PaymentHelper keeps its own tracking builder, so the fields set above are not shared
         // with its later events.
-        mBusinessHelper = new PaymentHelper(listener);
+        setPendingFlow(new PaymentHelper(listener), FlowType.PAYMENT, zpTransToken);
         mBusinessHelper.execute(activity, paymentModel);
     }
 
+    /**
+     * Returns the flow that the next result Intent would go to, or null when there is none. A flow
+     * is pending from just before its helper is executed until onResult takes it, another flow
+     * replaces it or it is abandoned, whatever the helper itself has told its listener meanwhile.
+     */
+    PendingFlow getPendingFlow() {
+        return mPendingFlow;
+    }
+
+    /**
+     * Drops the given flow so that no later result Intent reaches it. Its listener is not called.
+     *
+     * @param flow a flow obtained from {@link #getPendingFlow()}
+     * @return false, with nothing changed, if that flow is no longer the pending one
+     */
+    boolean abandonPendingFlow(PendingFlow flow) {
+        if (flow == null || flow != mPendingFlow) return false;
+
+        clearPendingFlow();
+        return true;
+    }
+
+    private void setPendingFlow(BusinessHelper helper, FlowType type, String token) {
+        mBusinessHelper = helper;
+        mPendingFlow = new PendingFlow(type, token);
+    }
+
+    private void clearPendingFlow() {
+        mBusinessHelper = null;
+        mPendingFlow = null;
+    }
+
+    enum FlowType {
+        PAYMENT,
+        AUTO_DEBIT
+    }
+
+    /**
+     * One started flow. Two flows with the same token are still different flows.
+     */
+    static final class PendingFlow {
+
+        private final FlowType mType;
+        private final String mToken;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        private PendingFlow(FlowType type, String token) {
+            mType = type;
+            mToken = token;
+        }
+
+        FlowType getType() {
+            return mType;
+        }
+
+        /**
+         * The zpTransToken of a payment or the bindingToken of an auto-debit confirmation.
+         */
+        String getToken() {
+            return mToken;
+        }
+
+        /**
+         * Milliseconds since the flow was started, unaffected by changes of the device clock.
+         */
+        long getWaitingMillis() {
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
+
 }
